Patient temporary data for the home flow holds four pieces of key material, each with a format kept beside it: the intermediate public key, the C intermediate private key, the credential public key and the credential T2. Bytes and format can only be set by two unrelated calls, so a caller who replaces the bytes and forgets the format leaves a value labelled with the wrong one. Callers should be able to supply bytes and format together in one call for all four. Existing setters must keep working, existing implementations must still compile, and the comments should point callers the right way.

The interface treats the bytes of a key and the format of those bytes as two separate properties. The comment above getIntermediatePublicKey says so openly: the two are set independently, and whoever changes the bytes must also set the format. That is a rule every caller has to remember, and nothing in the signatures helps with it. The same split exists for the C intermediate private key, the credential public key and the credential T2, where the format setter's comment says only that it sets the format.

The cause is simply that no operation takes both values. Forgetting the second call compiles, and a plain holder of values has no reason to complain about it. The damage shows up later, because the conversion in DpoTools copies bytes and format into the credential one after the other, for all four pairs. A stale format would therefore travel on with the new bytes.

Take a holder whose credential public key is the bytes 1, 2 with the format "RAW". Today a caller who passes the bytes 3, 4 to setCredentialPublicKey and stops there should end up with 3, 4 still labelled "RAW", assuming the implementation just stores what it is given. With a setter that takes both, the caller passes 3, 4 and "X.509" in a single call, and the holder has 3, 4 with "X.509". The two format names are only my examples; the interface does not restrict the text.

I want this as a two-argument form of each existing bytes setter, so that setCredentialPublicKey accepts either the bytes alone or the bytes with their format. The name is the one callers already reach for, and the second parameter makes the pairing plain at the call site. There is no ambiguity between the two forms, since they differ in the number of arguments, even when a caller passes a literal null.

The new setters have to be default methods. An abstract method would break every class that implements the interface until it is changed too, and EsHomePatientTemporaryDataDpo is at least one such class. A default body can delegate to the two setters that are already declared, so each implementation keeps its own way of storing the values. This needs Java 8 or later as the source level of the module, which still has to be checked before this goes in.

Another route would be a small value type that carries bytes and format, with getters and setters for it. That is cleaner on paper, but it adds a type to an interface that is already deprecated and forces conversions wherever the separate getters are read today. Changing the bytes setter so that it clears the format is worse: a caller who sets the format first and the bytes second is correct now and would silently lose the format. So the single-value setters keep their signatures and their meaning.

The null cases need a decision. If the format is null, I pass it on like any other value instead of skipping the call. With the holder from before, passing 5, 6 and null should leave the bytes 5, 6 with no format, where skipping would leave "RAW" attached to bytes it does not describe. Null bytes are passed on as well, so handing over null for both clears the pair. I add no validation, because the interface has no list of permitted formats to check against.

The combined call is a convenience and not an atomic operation. It sets the bytes first and the format second through two ordinary calls, so another thread could in principle read between them, just as it can now. I do not want to promise more than that in the comments. What the call does ensure is that a caller cannot supply one half without deciding on the other.

Two comments become inaccurate and have to follow. The one on the interface says that it declares the same members as IEsPatientTemporaryDataDpo plus consent flags and context members, which is no longer the full list once these setters exist here alone. The one on the key bytes says that the two values are set independently; it should now say that the single-value setters each change only one of them, and direct callers to the form that takes both. I leave the other interface alone, since callers there have their own type and the two do not extend each other.

A test should use a real implementation, because a plain mock would probably stub the default methods and prove nothing. For each of the four pairs it should store a first value and format, replace both with the combined setter, and read back the new bytes and the new format. It should also pin the null format replacing an earlier one, and that one pair's setter leaves the other three untouched, since four near-identical bodies invite a delegation to the wrong property. A last check that the bytes-only setter still leaves the format as it was would guard the present contract.

@@ -9,7 +9,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Declares the same members as IEsPatientTemporaryDataDpo plus consent flags and context members.
+ * Declares the same members as IEsPatientTemporaryDataDpo plus consent flags, context members and
+ * setters that take key bytes together with their format.
  * Neither interface extends the other, so an instance of one cannot be passed where the other is
  * expected.
  */
@@ -26,8 +27,9 @@
   void setGender(EsGender gender);
   
   /**
-   * Each key's bytes have a separate format member. The two are set independently, so a caller
-   * that changes the bytes must also set the format.
+   * Each key's bytes have a separate format member. The single-value setters change only one of
+   * the two, so a caller that changes the bytes should use the setter that takes both, or must
+   * also set the format.
    */
   byte [] getIntermediatePublicKey();
   
@@ -37,6 +39,18 @@
   
   void setIntermediatePublicKeyFormat(String intermediatePublicKeyFormat);
   
+  /**
+   * Sets the intermediate public key together with its format. The format is passed on even if it
+   * is null, so that the format of an earlier key does not stay behind.
+   * 
+   * @param intermediatePublicKey the key bytes to set.
+   * @param intermediatePublicKeyFormat the format of these bytes.
+   */
+  default void setIntermediatePublicKey(byte[] intermediatePublicKey, String intermediatePublicKeyFormat) {
+    setIntermediatePublicKey(intermediatePublicKey);
+    setIntermediatePublicKeyFormat(intermediatePublicKeyFormat);
+  }
+  
     LocalDate getBirthday();
 
     String getCgUid();
@@ -139,6 +153,18 @@
      * @param format the format to set.
      */
     void setCIntermediatePrivateKeyFormat(String format);
+    
+    /**
+     * Sets the C intermediate private key together with its format. The format is passed on even
+     * if it is null, so that the format of an earlier key does not stay behind.
+     * 
+     * @param value the key bytes to set.
+     * @param format the format of these bytes.
+     */
+    default void setCIntermediatePrivateKey(byte[] value, String format) {
+        setCIntermediatePrivateKey(value);
+        setCIntermediatePrivateKeyFormat(format);
+    }
 
     void setCredentialDomainParameters(String value);
 
@@ -150,6 +176,18 @@
      * @param format the format to set.
      */
     void setCredentialPublicKeyFormat(String format);
+    
+    /**
+     * Sets the credential public key together with its format. The format is passed on even if it
+     * is null, so that the format of an earlier key does not stay behind.
+     * 
+     * @param value the key bytes to set.
+     * @param format the format of these bytes.
+     */
+    default void setCredentialPublicKey(byte[] value, String format) {
+        setCredentialPublicKey(value);
+        setCredentialPublicKeyFormat(format);
+    }
 
     void setCredentialT2(byte[] value);
     
@@ -159,6 +197,18 @@
      * @param format the format to set.
      */
     void setCredentialT2Format(String format);
+    
+    /**
+     * Sets the credential T2 together with its format. The format is passed on even if it is
+     * null, so that the format of an earlier value does not stay behind.
+     * 
+     * @param value the bytes to set.
+     * @param format the format of these bytes.
+     */
+    default void setCredentialT2(byte[] value, String format) {
+        setCredentialT2(value);
+        setCredentialT2Format(format);
+    }
     
     /**
      * Sets the credential type.
